When the categories request for an external-service type returns exactly one category, this screen always jumps straight to that category's services and closes itself. The user never sees the category's name and cannot come back to it. For some types the caller wants the category list shown even when it holds a single entry. Callers should be able to ask for the list to stay visible in that case. Intents that do not ask must behave exactly as today, with the direct jump, so the existing menu entry is unaffected.

Today onCreate reads "external_service_type" from the extras, picks a title, sets up the list and sends the categories request. When the response arrives and passes responseArrivedWithError, the runnable on the UI thread stops the progress dialog. It then looks at response.getResult(). If the array is non-empty and its length is exactly one, it builds an intent for IAAExternalServicesActivity with the type and the single category's id, starts it and calls finish(). With more than one entry, it hands the response to the adapter and notifies it. Nothing in the intent lets a caller influence that single-entry branch, so the jump is hard-wired.

That is the gap. The shortcut suits types whose only category is just a technical grouping. It hides information for types where the category name itself tells the user what they are about to open. Since the screen finishes, pressing back from the services screen goes past it, so the user never sees the category at all. The menu activity builds the intent for this screen, so the natural place for the choice is an extra on that intent, next to "external_service_type".

I add an optional boolean extra, "external_service_skip_single_category", read with extras.getBoolean(key, true). The default of true matters. The menu activity creates this intent today without the extra, and the services test only waits for this activity to start. Both must keep the current jump. A default of false would silently change every existing caller, so the flag is opt-out. I store it in a field, skipSingleCategory, initialised to true. The no-extras path returns before the read, and it never reaches the response anyway, since no request is sent. The field's initial value just keeps the meaning consistent.

The branch condition becomes categoriesList.length == 1 && skipSingleCategory. When the flag is false, a one-element result falls into the else branch. There the adapter receives the response and is notified, exactly as for two or more entries. The row is then tapped like any other, which goes through the existing item click listener.

That leaves the same intent (type extra plus "bc_category_id") built in two places: the click listener and the single-category branch. With the flag, the two paths now really are alternatives for the same result, so I move the construction into one private helper, openCategoryServices(int categoryId). Both call sites use it. I considered keeping the duplication and only changing the condition, since that is smaller. But then a later change to the forwarded extras would have to be made twice, and the whole point of this feature is that both routes reach the same services screen. The helper is called from anonymous inner classes, which can reach a private method of the enclosing activity without trouble.

The finish() stays in the single-category branch only, not in the helper. A tapped row must leave this screen on the back stack, as it does now. Only the automatic jump should remove it, because a one-item list the user never chose to see is not worth returning to. The comment on finish() stays true. The comment above the branch needs to mention the new exception, and the file's header comment, which says a single category always opens at once, needs the same correction.

The edge cases stay as they were. A null or empty result still leaves the list empty with the dialog already stopped, because the outer check is unchanged. An error response still returns early before any of this. A large result is unaffected by the flag. The flag only decides what happens at length exactly one. It is not forwarded to the services screen, because that screen has no category list of its own to skip.

Take an example with type 3 and a response holding one category with id 12. Without the extra, skipSingleCategory is true. The helper starts IAAExternalServicesActivity with "external_service_type" 3 and "bc_category_id" 12, then the screen finishes, which is the same as now. With the extra set to false, the adapter gets the response and shows a single row. Tapping it starts the same intent with 3 and 12, and this screen stays underneath, so back returns to it. A response with two categories behaves identically in both cases: the list shows two rows.

I also check the click path after the refactor. It still casts the adapter item to IAACategoryData and passes getCategoryId() on, so the extras a tapped row produces are the same keys and values as before. The type comes from the same servicesType field.

A test should pin down three things. An intent without the new extra and a single-category response still ends with the services activity started and this one finishing. The same response with the extra set to false keeps this activity alive with one row in the list. Tapping that row starts the services activity with the expected type and category id. The existing assertion that this activity starts from the menu keeps working unchanged.

@@ -3,7 +3,8 @@
  * chosen one, passing the type and the category id. The type comes from the
  * "external_service_type" extra; it picks the title and is sent as a string in an async categories
  * request. onResponseArrived then fills the adapter or, when exactly one category comes back,
- * opens that category's services at once and finishes this screen. Without extras, onCreate
+ * opens that category's services at once and finishes this screen; a false
+ * "external_service_skip_single_category" extra keeps the one-row list instead. Without extras, onCreate
  * returns right after super, so no list is set up and no request is sent.
  */
 package com.solralin.mobile.activities;
@@ -31,6 +32,13 @@
 	 */
 	private int servicesType;
 
+	/**
+	 * Whether a response with exactly one category opens that category's services at once instead
+	 * of showing a one-row list. Read from the optional "external_service_skip_single_category"
+	 * extra; it defaults to true, so intents without the extra keep the direct jump.
+	 */
+	private boolean skipSingleCategory = true;
+
 	private ListView categoriesListView;
 	private IAACategoriesAdapter categoriesAdapters;
 
@@ -51,6 +59,8 @@
 		}
 
 		servicesType = extras.getInt("external_service_type");
+		// Callers that want the category list even for a single entry pass false here.
+		skipSingleCategory = extras.getBoolean("external_service_skip_single_category", true);
 
 		String title = "";
 		// Codes with no case, such as 4, leave the title empty.
@@ -93,12 +103,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				IAACategoryData categoryData = (IAACategoryData) categoriesAdapters.getItem(position);
-				int categoryId = categoryData.getCategoryId();
-
-				Intent intent = new Intent(getApplicationContext(), IAAExternalServicesActivity.class);
-				intent.putExtra("external_service_type", servicesType);
-				intent.putExtra("bc_category_id", categoryId);
-				startAnimatedActivity(intent);
+				openCategoryServices(categoryData.getCategoryId());
 			}
 		});
 
@@ -131,6 +136,18 @@
 		IAAApplication.networkManager.sendAsync(request);
 	}
 
+	/**
+	 * Opens the services screen for one category of the current type. Used both for a tapped row
+	 * and for the direct jump when the response holds a single category.
+	 */
+	private void openCategoryServices(int categoryId)
+	{
+		Intent intent = new Intent(getApplicationContext(), IAAExternalServicesActivity.class);
+		intent.putExtra("external_service_type", servicesType);
+		intent.putExtra("bc_category_id", categoryId);
+		startAnimatedActivity(intent);
+	}
+
 	@Override
 	public void onResponseArrived(final IAACategoriesResponseData response)
 	{
@@ -152,14 +169,11 @@
 				// A null or empty result leaves the list empty, with the dialog already stopped.
 				if (categoriesList != null && categoriesList.length != 0)
 				{
-					// A single category skips the list and opens its services directly
-					if (categoriesList.length == 1)
+					// A single category skips the list and opens its services directly, unless the
+					// caller asked to keep the list; then the one row is shown like any other list.
+					if (categoriesList.length == 1 && skipSingleCategory)
 					{
-						Intent intent = new Intent(getApplicationContext(), IAAExternalServicesActivity.class);
-						int categoryId = categoriesList[0].getCategoryId();
-						intent.putExtra("external_service_type", servicesType);
-						intent.putExtra("bc_category_id", categoryId);
-						startAnimatedActivity(intent);
+						openCategoryServices(categoriesList[0].getCategoryId());
 						// Finishing means back from the services screen skips this one-item list.
 						finish();
 					}
